In the stock title row, the attr blocks for the name, the code and the delay icon each enter the view scope twice, in mixed styles, which scatters related sizing calls. Each should enter it only once, with the rendered result unchanged, so that layout values are easier to adjust.

The scaling helpers need the view as receiver, so these attr blocks reach them through ctx.run. Three blocks do that twice. The name text opens ctx.run for fontSize and color, then wraps the argument of marginTop in a second ctx.run. The code text has one ctx.run holding only marginLeft and another for fontSize and color, with the text call between them. The delay icon uses an inline ctx.run for marginLeft and a block right after it for size. Nothing in the values calls for two scopes, and a reader has to check whether the split means something.

I want one ctx.run block per attr, holding every call that needs a scaled value or the theme. The code text already calls marginLeft inside such a block, so an attr setter resolves there to the attr and not to the view. marginTop belongs to the same family and should behave alike, which compiling will confirm. I considered using the inline form everywhere, but fontSize and the margin setter would then each need their own ctx.run. I leave text, lines and the alignment calls outside, because they do not need the view as implicit receiver.

The values stay the same. For the delay icon, marginLeft gets scaleForDensity(2f) and size gets scaleWithGear3(11f) twice, both before and after. If scaleForDensity returned its input, the code text would have a left margin of 4 in both forms. What does change is the call order: marginTop now precedes lines on the name, and marginLeft follows text on the code. These setters write separate properties, so the order probably has no effect.

The comment on the name's ctx.run lists the setters that still apply to the text's attr, so it has to include marginTop as well. Callers construct the view without arguments and configure it through an init block, and that is unaffected. A layout test should pin down the name's top margin, the code's left margin, and the delay icon's margin and size.

@@ -65,15 +65,16 @@
                 attr {
                     text(ctx.attrOf().name)
                     // ctx.run makes the view the receiver, so the scaling helpers and theme
-                    // resolve against it while fontSize and color still apply to this text's attr.
+                    // resolve against it while fontSize, color and marginTop still apply to this
+                    // text's attr.
                     ctx.run {
                         fontSize(scaleIntWithGear5(15))
                         color(theme.heavyGray)
+                        // The name and the second row each get the same 5-unit density-scaled
+                        // top margin.
+                        marginTop(scaleForDensity(5f))
                     }
                     lines(1)
-                    // The name and the second row each get the same 5-unit density-scaled top
-                    // margin.
-                    marginTop(ctx.run { scaleForDensity(5f) })
                 }
             }
 
@@ -106,12 +107,10 @@
 
                 addText {
                     attr {
-                        ctx.run {
-                            marginLeft(scaleForDensity(4f))
-                        }
                         // 去掉市场前缀，只显示代码
                         text(ctx.codeOf())
                         ctx.run {
+                            marginLeft(scaleForDensity(4f))
                             fontSize(scaleIntWithGear3(12))
                             color(theme.lightGray2)
                         }
@@ -124,8 +123,8 @@
                     addImage {
                         attr {
                             alignSelfCenter()
-                            marginLeft(ctx.run { scaleForDensity(2f) })
                             ctx.run {
+                                marginLeft(scaleForDensity(2f))
                                 size(scaleWithGear3(11f), scaleWithGear3(11f))
                             }
                             // The image comes from the theme's common skin assets.
